An XavTextureView that is detached while reuse is off never shows video again. Detaching closes its output window and unregisters its texture callbacks, and attaching it again restores neither, so moving the view to another parent leaves it blank. Re-attaching should give the view a working window with the fill mode, color-space mode, transform and size it already had. The handle will differ, so code that passes it to the engine needs a way to learn when a window appears and when one is about to close. Calling `initialize` on a view that already has a window must not open a second one.

With reuse off, detaching is a one-way trip. `onDetachedFromWindow` closes the window, sets `handle` to 0, releases the Surface and then calls `setSurfaceTextureListener(null)`. `onAttachedToWindow` only calls its superclass. A view that leaves one parent and joins another therefore comes back with no window and no texture callbacks, and it stays blank unless somebody knows to call `initialize` by hand.

The cause is that opening a window is tied to construction while closing it is tied to detaching. `initialize` does everything at once: it creates the window process, registers the listener and calls `createOutputWindow`. I want attach to be the counterpart of detach, so that a view without a window gets one whenever it joins a hierarchy.

Turning reuse on is the alternative the code already offers, but it answers a different question. It keeps the native window alive for the whole time the view is detached, and the caller has to choose it beforehand. Making it the default would leave windows open for views that are never attached again. I prefer to keep closing on detach and pay for a new window on attach.

The first attach needs care. The constructor already opens a window, so `handle` is normally non-zero by then, and attach must leave everything alone. I act only when `handle` is 0 outside edit mode. A view with reuse on also arrives with its old handle and keeps it. In a layout preview nothing changes, because the edit-mode check comes first.

The listener has to be registered during attach and not later, since the TextureView announces its SurfaceTexture only once, when it creates it for drawing. That happens after attachment, so registering in `onAttachedToWindow` is early enough for the availability callback to build a fresh Surface. I do not need to touch the Surface there; detach has already released the previous one and set the field to null.

A bare new window is not enough, because it knows nothing the view was told before. Fill mode takes care of itself: it is kept in a field and passed to `createOutputWindow`. Color-space mode is also kept in a field but, apart from its setter, is only sent along with the Surface to a window that reports color refinement, so any other new window never hears of it. The transform is worse off, since `setTransformMatrix` forwards the matrix and keeps nothing. I have to store it, and I store a copy, because callers commonly go on modifying the Matrix they passed in.

Size is the less obvious item. The view forwards each size change to its window, but a view re-attached at its old dimensions probably sees no size change at all. The new window would then never learn how large it is. So I send the current width and height on opening if both are positive. In the constructor they are still 0, so the first window gets no extra call. For the same reason I send the color-space mode only when it is not 0 and the transform only once one has been set; the first window receives exactly the call it receives now.

Take a view of 1080 by 608 with fill mode 2 and color-space mode 1, detached and attached again. Under the present lines `handle` is 0 afterwards, no native call is made on attach and the listener is null. Under the new lines attach calls `createOutputWindow(2)`, then reports 1080 and 608 for the new handle, then sets color-space mode 1 on it. If the caller sets color-space mode 1 while the view is detached, the setter still forwards it with handle 0 as it does today, but the stored value now also reaches the next window.

Restoring the window is only half of the job, because the handle is a new number. `getInternalObject` hands that number out, and whoever connected the engine to it probably did so once and kept the value. Without a signal the new window would be sound but nothing would render into it. So I add a small listener with two events, one for a window that is ready and one for a window about to close.

The timing of those events matters. The closing event fires while the handle is still valid, so the owner can disconnect from it first. The created event fires after the stored settings have been applied. Because the first window exists before anyone can register, registration itself reports the current handle if there is one, and the owner needs only one path for connecting. Both events run outside `surfaceLock`, since I do not want foreign code running while it is held.

I do take `surfaceLock` while opening, to match closing, and I assign `handle` only after the window has its settings. A thread that reads the field then sees either 0 or a configured window. The closing side currently unlocks on the straight path only, so an exception from the native close would leave the lock held for good. As that block moves into its own method I put the unlock in a `finally`.

`initialize` needs a rule for being called again. It is public, and some caller may already use it to revive a re-attached view. Today every call outside edit mode overwrites `handle` with a new window, and if one was open its handle is simply lost. Once attach opens a window by itself, that workaround would leak one each time. So an open window is kept, and the existing `windowProcess` is kept with it. Called after a detach, when `handle` is 0, it still opens a window as before, and the following attach finds that handle and leaves it alone.

One thing remains for the owner to check. Anything configured on a window directly through its handle, and not through this view, is unknown here and cannot be restored. The color refinement that the texture callbacks ask about is probably of that kind. The created event comes before the new texture is announced, so the owner has the chance to set such things again in time.

A test with a recording window process should pin down the sequence: one window after construction, none added by the first attach, a close on detach, and one new window on re-attach with size, mode and transform sent once each to the new handle. It should change the caller's Matrix after passing it and expect the earlier values to be restored. It should also check that with reuse on the handle is the same after re-attachment, that a second `initialize` on an open window leaves `handle` unchanged, and that the closing event arrives before the native close.

@@ -2,10 +2,12 @@
  * Hosts engine video output in a TextureView: at construction it asks XavWindowProcess for an
  * output window handle, then forwards each SurfaceTexture callback (available, size change,
  * destroyed) and each view size change to that handle, along with a Surface wrapping the texture.
- * The handle stays 0 in layout-editor mode or after detach, and the callbacks skip forwarding
- * while it is 0. Detaching closes the window and releases the Surface under surfaceLock unless
- * reuse is enabled, in which case the handle and Surface survive for a later attach. Fill mode and
- * color-space mode are clamped to known values before they reach the window.
+ * The handle stays 0 in layout-editor mode and between a detach and the next attach, and the
+ * callbacks skip forwarding while it is 0. Detaching closes the window and releases the Surface
+ * under surfaceLock unless reuse is enabled, in which case the handle and Surface survive for a
+ * later attach. Attaching without a window opens a new one and hands it the settings and size the
+ * view already has; an OutputWindowListener is told of each handle that appears or is about to be
+ * closed. Fill mode and color-space mode are clamped to known values before they reach the window.
  */
 package com.lorvodex.library.videoedit;
 
@@ -22,19 +24,20 @@
 public class XavTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Output-window handle from createOutputWindow; 0 means there is none, either in edit mode or
-     * after onDetachedFromWindow closed it.
+     * after onDetachedFromWindow closed it. The next attach then opens a window with a new handle,
+     * so code that keeps the value should follow it through an OutputWindowListener.
      */
     public long handle = 0L;
     /**
-     * Held by onDetachedFromWindow while it closes the window and releases the Surface; the
-     * texture callbacks do not take it.
+     * Held while a window is opened and set up, and while it is closed and the Surface released;
+     * the texture callbacks do not take it, and the OutputWindowListener is called without it.
      */
     public final ReentrantLock surfaceLock = new ReentrantLock();
 
     public final String backgroundColor = "#000000";
 
     /**
-     * Initial value passed to createOutputWindow; setFillMode later keeps it within 0..3.
+     * Passed to createOutputWindow each time a window is opened; setFillMode keeps it within 0..3.
      */
     public int fillMode = 1;
     public XavWindowProcess windowProcess = null;
@@ -53,6 +56,31 @@
      * 色彩空间
      */
     public int colorSpaceWindowMode = 0;
+
+    /**
+     * Copy of the last matrix given to setTransformMatrix, kept for windows opened later; null
+     * until one is set.
+     */
+    private Matrix windowTransform = null;
+
+    private OutputWindowListener outputWindowListener = null;
+
+    /**
+     * Follows the output window of a view whose handle changes when it is detached and attached
+     * again. Not called for a detach or attach that keeps the window because reuse is enabled.
+     */
+    public interface OutputWindowListener {
+        /**
+         * The window is open and has the view's fill mode, color-space mode, transform and size;
+         * its Surface may still be missing.
+         */
+        void onOutputWindowCreated(XavTextureView view, long handle);
+
+        /**
+         * The window is closed right after this returns; the handle is still valid during the call.
+         */
+        void onOutputWindowClosing(XavTextureView view, long handle);
+    }
 
     // 加载失败时忽略
     static {
@@ -92,12 +120,75 @@
     public final void initialize() {
         // Assigned before the handle is created because createOutputWindow goes through it; the
         // listener is registered even in edit mode, and each callback filters edit mode itself.
-        windowProcess = new XavWindowProcess();
+        if (windowProcess == null) {
+            windowProcess = new XavWindowProcess();
+        }
         setSurfaceTextureListener(this);
-        if (!isInEditMode()) {
-            // Skipped in layout-editor previews, so handle stays 0 and every texture callback
-            // below does nothing.
-            handle = windowProcess.createOutputWindow(fillMode);
+        openOutputWindow();
+    }
+
+    /**
+     * Opens a window unless there already is one, then reports it to the listener.
+     */
+    private void openOutputWindow() {
+        // Skipped in layout-editor previews, so handle stays 0 and every texture callback below
+        // does nothing. An open window is kept, since overwriting its handle would leak it.
+        if (isInEditMode() || handle != 0L) return;
+        surfaceLock.lock();
+        try {
+            final long newHandle = windowProcess.createOutputWindow(fillMode);
+            if (newHandle != 0L) {
+                restoreWindowState(newHandle);
+            }
+            // Published last, so nobody picks up a window that lacks its settings.
+            handle = newHandle;
+        } finally {
+            surfaceLock.unlock();
+        }
+        if (handle != 0L && outputWindowListener != null) {
+            outputWindowListener.onOutputWindowCreated(this, handle);
+        }
+    }
+
+    /**
+     * Gives a new window what earlier windows were told. The first window of a view gets nothing
+     * here, as the view has no size, mode or transform yet.
+     */
+    private void restoreWindowState(long newHandle) {
+        // A view attached again at its old size gets no onSizeChanged, so the size is sent here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            windowProcess.notifyWindowSizeChanged(getWidth(), getHeight(), newHandle);
+        }
+        if (colorSpaceWindowMode != 0) {
+            windowProcess.setColorSpaceMode(colorSpaceWindowMode, newHandle);
+        }
+        if (windowTransform != null) {
+            windowProcess.setTransformMatrix(newHandle, windowTransform);
+        }
+    }
+
+    /**
+     * Announces and closes the window, if there is one, and releases the Surface.
+     */
+    private void closeOutputWindow() {
+        if (!isInEditMode() && handle != 0L && outputWindowListener != null) {
+            outputWindowListener.onOutputWindowClosing(this, handle);
+        }
+        surfaceLock.lock();
+        try {
+            // Only a live window is closed; zeroing the handle makes later callbacks and a second
+            // detach skip it.
+            if (!isInEditMode() && handle != 0L) {
+                windowProcess.closeOutputWindow(handle);
+                handle = 0L;
+            }
+            // No destroy callback reaches this view once onDetachedFromWindow removes its listener.
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
+        } finally {
+            surfaceLock.unlock();
         }
     }
 
@@ -117,6 +208,10 @@
         return fillMode;
     }
 
+    /**
+     * Returns the current handle, which is only good until the window is closed; see
+     * setOutputWindowListener.
+     */
     public long getInternalObject() {
         return handle;
     }
@@ -131,6 +226,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Handle is 0 here after a detach that closed the window. The listener must be back before
+        // the TextureView creates its next SurfaceTexture, which it announces only once.
+        if (!isInEditMode() && handle == 0L) {
+            setSurfaceTextureListener(this);
+            openOutputWindow();
+        }
     }
 
     // 关闭输出窗口，解注册回调函数
@@ -140,21 +241,9 @@
         // With reuse enabled nothing is torn down, so the view can be re-attached and keep
         // rendering into its existing window.
         if (!enableReuseView) {
-            surfaceLock.lock();
-            // Only a live window is closed; zeroing the handle makes later callbacks and a second
-            // detach skip it.
-            if (!isInEditMode() && handle != 0L) {
-                windowProcess.closeOutputWindow(handle);
-                handle = 0L;
-            }
-            // No destroy callback reaches this view once its listener is removed below.
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
-            surfaceLock.unlock();
-            // After this no texture callbacks reach the view, and they stay off unless initialize
-            // is called again.
+            closeOutputWindow();
+            // After this no texture callbacks reach the view until the next attach, or a call to
+            // initialize, registers it again.
             setSurfaceTextureListener(null);
         }
         super.onDetachedFromWindow();
@@ -219,7 +308,7 @@
 
     public void setColorSpaceWindowMode(int mode) {
         // Any mode other than 0 or 1 falls back to 0, so 5 becomes 0; the value is sent even when
-        // it is unchanged and even while handle is 0.
+        // it is unchanged and even while handle is 0. A window opened later gets the stored mode.
         int newMode = 0;
         if (mode == 0 || mode == 1) {
             newMode = mode;
@@ -236,9 +325,20 @@
     }
 
 
+    /**
+     * Sets the listener for windows being opened and closed, or removes it when null. A window
+     * that is already open is reported at once, because the first one is opened by the constructor.
+     */
+    public void setOutputWindowListener(OutputWindowListener listener) {
+        this.outputWindowListener = listener;
+        if (listener != null && handle != 0L) {
+            listener.onOutputWindowCreated(this, handle);
+        }
+    }
+
     public void setFillMode(int fillMode) {
         // Values outside 0..3 become 0, so 7 becomes 0; if the result equals the current mode,
-        // nothing is sent to the window.
+        // nothing is sent to the window. A window opened later is created with the stored mode.
         int newMode = 0;
         if (fillMode == 0 || fillMode == 1
                 || fillMode == 2
@@ -253,6 +353,8 @@
     public void setTransformMatrix(Matrix mat) {
         // A null matrix is dropped here, before it reaches the window process.
         if (mat == null) return;
+        // Copied, so that later changes to the caller's matrix do not reach the next window.
+        windowTransform = new Matrix(mat);
         windowProcess.setTransformMatrix(handle, mat);
     }
 }
